When a download finishes, the service shows a short "download complete" ticker, removes the notification at once and opens the package installer. If the user backs out of the installer, or never sees it, nothing is left to get back to the APK even though the file is already on disk. After a fresh download, a notification should stay in the status bar. Tapping it should open the installer on that file again. It should be dismissible, show no progress bar and disappear once tapped. Starting the installer right away on completion should work as it does today.

Today the completed callback does two things. For a download that did not reuse an old file, it sets the download_complete ticker on the shared builder, posts it under id 0 and cancels id 0 straight away. The ticker flashes and the status bar empties. It then builds an ACTION_VIEW intent with flags 268435457 (new task plus read permission on the URI), points it at a FileProvider URI for the downloaded path and starts the installer. That intent is the only way to reach the file. If the installer is dismissed, the APK sits at the MD5-named path under the external "download" directory and the user has nothing to tap to install it.

The fix is to stop cancelling the notification on success. Instead it becomes a finished entry whose content intent is the same install intent. For that I need the install intent in two places: once for the immediate startActivity and once wrapped in a PendingIntent. I move its construction into a small private method that takes the path and returns the configured intent. The flags, the FileProvider authority and the MIME type stay exactly as they are now, and so do their comments. completed calls it once and uses the result for both jobs.

I considered making a second intent inline for the PendingIntent. That would duplicate the authority string and the magic flag value, and the two copies could drift apart, so the installer launched from the notification might differ from the one launched directly. A single builder method avoids that. The method is private and takes only the path, which is the final local captured by the anonymous listener, so nothing outside the service changes.

The notification itself reuses notificationBuilder, which pending created for this download. By the time completed runs for a fresh download, pending has probably run and left the builder with ongoing set, priority 1, the is_downloading title and whatever progress values the last progress callback set. Reusing it needs four changes. setProgress(0, 0, false) removes the bar. setOngoing(false) makes the entry swipeable. setAutoCancel(true) removes it once tapped. The content title switches to download_complete, which is already in StringRes and already used as the ticker, so no new resource is needed. The ticker is still set as before, and the post still goes to id 0, so it replaces the progress notification in place instead of adding a second one.

The PendingIntent comes from PendingIntent.getActivity with FileDownloadHelper.getAppContext(), the context the builder is already created with. It uses request code 0 and FLAG_UPDATE_CURRENT. The intent already carries FLAG_ACTIVITY_NEW_TASK, which a launch from a notification needs anyway, and the URI read grant rides along when the PendingIntent fires. Because PendingIntent identity includes the intent data, two different downloads produce different URIs and therefore different PendingIntents. FLAG_UPDATE_CURRENT only matters if the same file is completed again.

The reused-old-file branch stays as it is. The library reports isReusedOldFile when the file was already complete on disk, and in that case pending has probably not run, so notificationBuilder may be null or may belong to an earlier download. Posting a notification there would risk a NullPointerException or a stale title. That path keeps opening the installer directly with no notification, as it does today, and only the success path for a real transfer gains the persistent entry.

Take an example. A download of a URL whose path resolves to the download directory plus the MD5 hex of the URL plus ".apk" runs to completion without reuse. Today the ticker shows "download complete", the notification is posted and cancelled in the same breath, and the installer opens. Pressing back leaves an empty status bar. With the change, the ticker shows the same text and the notification stays, titled download_complete, with no bar and swipeable. The installer opens just as before. Pressing back leaves the entry in place, tapping it opens the installer on the same content URI, and the entry disappears because of auto-cancel.

A second example is a repeat request for the same URL after the first download finished. The library reports a reused file, so completed skips the notification block and calls startActivity with the intent from the new method. That matches today's behaviour exactly.

Other callbacks interact with the new entry through id 0. If another download starts, pending creates a new builder and posts it under id 0. That replaces the completion entry, and with it the shortcut to the earlier APK. I accept this because the file still exists and the service has only ever shown one notification. I am updating the comment in pending to say so, since "replaces any earlier one" now also covers a finished entry. error still posts its failure ticker and cancels id 0, which would also clear a leftover completion entry. That fits, because the newest state is a failure.

The class header comment currently ends by saying every notification uses id 0 and each post replaces the previous one. That stays true, but the header also implies the notification goes away when the installer opens, which is no longer so. I am adding a sentence saying the finished notification stays as a tappable entry until it is tapped, swiped away or replaced by the next download. The comment above the reuse check also changes: it now says the reused case posts no completion entry, rather than no completion notice.

The new code needs the PendingIntent import from android.app, next to the existing NotificationManager import. Nothing else outside the service is touched. The browser client still starts the service with the same extra, the notificationBuilder field keeps its name and type for the reflective test, and the start intent contract is unchanged.

For tests, the useful check is to drive completed with a task whose isReusedOldFile is false after pending has set the builder. Then assert that the builder's built notification has a non-null contentIntent, that FLAG_ONGOING_EVENT is cleared, that FLAG_AUTO_CANCEL is set, and that the manager was not asked to cancel id 0. A second case with isReusedOldFile true should confirm that the builder is left untouched and that the installer intent still goes out with flags 268435457 and the package-archive MIME type.

@@ -4,12 +4,15 @@
  * NotificationManager and hands the URL to startDownload, which builds a FileDownloader task whose
  * listener does the rest of the work. The callbacks share the notificationManager and
  * notificationBuilder fields: pending creates the builder, and progress and completed update it.
- * All notifications use id 0, so each post replaces the previous one.
+ * All notifications use id 0, so each post replaces the previous one. After a fresh download the
+ * notification stays as a tappable entry that reopens the installer, until it is tapped, swiped
+ * away or replaced by the next download.
  */
 package com.renmerel.activitys.core.repository.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -42,6 +45,21 @@
      */
     public DownloadService() {
         super("DownloadService");
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands the APK at path to the package installer. The same
+     * intent starts the installer directly and backs the completion notification.
+     */
+    private Intent createInstallIntent(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // new task, with read permission granted on the uri
+        intent.setFlags(268435457);
+        // The authority must match a FileProvider declared for the app, or getUriForFile
+        // throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(getBaseContext(), "com.renmerel.activitys.fileprovider", new File(path));
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
     }
 
     private void startDownload(String url) {
@@ -91,28 +109,33 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Logger.debug("DownloadService", "complete");
-                // When the library reports that it reused an existing file, no completion notice
+                Intent installIntent = createInstallIntent(path);
+                // When the library reports that it reused an existing file, no completion entry
                 // is posted and the installer opens directly.
                 if (!task.isReusedOldFile()) {
+                    // The finished notification stays in the status bar so the installer can be
+                    // reopened if the user leaves it. It drops the progress bar, can be swiped
+                    // away and removes itself once tapped.
+                    PendingIntent contentIntent = PendingIntent.getActivity(FileDownloadHelper.getAppContext(), 0,
+                            installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationBuilder.setTicker(getResources().getString(StringRes.download_complete));
+                    notificationBuilder.setContentTitle(getResources().getString(StringRes.download_complete));
+                    notificationBuilder.setProgress(0, 0, false);
+                    notificationBuilder.setOngoing(false);
+                    notificationBuilder.setAutoCancel(true);
+                    notificationBuilder.setContentIntent(contentIntent);
                     notificationManager.notify(0, notificationBuilder.build());
-                    notificationManager.cancel(0);
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // new task, with read permission granted on the uri
-                intent.setFlags(268435457);
-                // The authority must match a FileProvider declared for the app, or getUriForFile
-                // throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(getBaseContext(), "com.renmerel.activitys.fileprovider", new File(path));
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                startActivity(intent);
+                startActivity(installIntent);
             }
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Logger.debug("DownloadService", "pending");
-                // A fresh builder for each download replaces any earlier one. Ongoing keeps the
-                // notification from being swiped away while the transfer runs.
+                // A fresh builder for each download replaces any earlier one, including the
+                // tappable entry left by a finished download, whose install shortcut goes with
+                // it. Ongoing keeps the notification from being swiped away while the transfer
+                // runs.
                 notificationBuilder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext());
                 notificationBuilder.setDefaults(4);
                 notificationBuilder.setOngoing(true);
